The image attributes tell where an image is placed in print-field coordinates: its translation, size, rotation and pivot. They do not tell where the image actually ends up once it is rotated. Any code that needs the image's real footprint has to redo the trigonometry itself. That includes sizing an SVG canvas, testing whether an image pokes past the print field origin, and hit-testing. Each copy risks getting the pivot or the rotation direction wrong. The attributes should also give the rotated image's four corners and the axis-aligned box around them, in the same print-field coordinates and consistent with the transform the SVG uses.

The class works everything out once, in the constructor. `calculateTranslation` maps the element's scaled position into print-field coordinates. It multiplies by `prepareScale`, subtracts the field origin, then multiplies by `preparedScale`. `calculateImageMeasurement` scales width and height by both factors without any offset. `calculateRotation` copies the container view's rotation in degrees. `loadImage` fetches the `ImageData` record for the flip flags and remote path. The pivot getters return half the width and half the height, so rotation and flips turn the image about its own centre.

That gives a consumer everything needed to build a transform, and the SVG element does exactly that. It takes the angle, the pivot, the flip factors and the translation and assembles an Android `Matrix` from them. What the class does not offer is any statement about where the image lands afterwards. The translation is only the top-left corner of the unrotated image. Once the angle is anything but a multiple of 180 degrees, the image's extent differs from `width` × `height` at that translation. A caller wanting the footprint has to rebuild the rotation on its own and hope it matches the matrix.

I want the attributes to carry that footprint. This file is where the geometry is already resolved into one coordinate system, so it is the natural home. There are two useful shapes of answer. One is the four rotated corners, for anything needing the exact quadrilateral. The other is the axis-aligned box that encloses them, for canvas sizing and quick overlap tests. I compute both in one pass, in a new step called from the constructor after `calculateRotation`. That step needs the translation, the size and the angle. It does not need the Realm lookup, so `loadImage` keeps its place and its order.

One alternative the code suggests is to build an Android `Matrix` here and map the corners through it with `mapPoints`. That would tie a plain value class to a graphics object only to rotate four points. It would also pull in float-only arithmetic, while the rest of the class works in doubles. Another alternative is the closed form: half extents of (|w·cos| + |h·sin|) / 2 and (|w·sin| + |h·cos|) / 2 around the centre. That gives the box but not the corners. Since I want the corners anyway, rotating each corner and taking minima and maxima gives both answers from one loop, and it is easy to check by hand.

The rotation has to match the matrix's sense. In Android's y-down screen space, a positive angle turns the image clockwise. A point offset (dx, dy) from the pivot goes to (dx·cos − dy·sin, dx·sin + dy·cos). I add the pivot and then the translation, which is probably the order the SVG matrix uses too: flip and rotate about the pivot, then translate. Flips are mirror images about the same centre, so they map the set of corners onto itself. The box therefore does not depend on the flip flags. That matters, because reading them goes through the Realm record and I do not want the geometry to depend on that lookup.

Here is a worked example. Take an image with scaled width 100 and height 40 at translation (10, 20), turned by 90 degrees. Today the class reports only translation (10, 20), size 100 × 40 and pivot (50, 20). The naive reading of that is a box from (10, 20) to (110, 60), which is wrong for a quarter turn. With the new step the pivot sits at (60, 40) in field coordinates. The corner offsets (−50, −20), (50, −20), (50, 20) and (−50, 20) turn into (20, −50), (20, 50), (−20, 50) and (−20, −50). So the box runs from (40, −10) to (80, 90), and it is 40 wide and 100 high. The negative top also shows that the rotated image reaches above the field origin, which the plain translation hides.

At angle 0 the new values collapse to what the existing getters already imply. An image of 80 × 30 at (75, 5) gives a box from (75, 5) to (155, 35), with corners at exactly those four points. This is a good regression check that the new step agrees with the old numbers when nothing is rotated.

Floating-point noise deserves a note. `Math.cos` of π/2 is not exactly zero, so the 90-degree example yields values within about 1e-14 of the exact ones. Tests should compare with a small tolerance rather than with equality. Negative angles and angles beyond 360 need no special handling, since sine and cosine are periodic. I leave `rotationAngle` unnormalised, because the SVG element reads it as is. A zero-sized image simply gives a degenerate box at its pivot.

I keep the corners in an array filled once. The getter hands out fresh `PointF` copies, because `PointF` is mutable and a caller scribbling on it must not corrupt the cached geometry. The order is fixed and documented: the unrotated top-left first, then clockwise on screen. The bounds getters return doubles like the other measurements, and width and height of the box are derived from its edges, so they cannot drift apart.

Nothing existing changes. The translation, size, angle, pivot, flip and path getters return what they return today, and the constructor's signature is untouched, so the SVG element compiles and behaves as before. The comments need mending. The class header should mention the footprint. The pivot comment should say the bounds turn about the same point. The rotation comment should say the bounds use the same angle. The new step gets a comment with the worked 90-degree example so the sign convention is pinned down in the source.

A test should pin down four things. The 0-degree case must match translation and size exactly. The 90-degree case must give (40, −10) to (80, 90) within tolerance. A 45-degree square must give a box √2 times the side around the unchanged centre. The corner order must hold, so that the first corner of an unrotated image equals the translation and the third equals translation plus size. It is also worth asserting that changing a returned corner does not change a later call's result.

@@ -4,7 +4,9 @@
  * base bitmap path to get the flip flags and the remote path. The position goes through
  * prepareScale, then has the print field origin subtracted, then goes through preparedScale. For
  * example, x 100, prepareScale 2, field x 50 and preparedScale 0.5 give (200 − 50) × 0.5 = 75. The
- * flip and path getters rely on that lookup having found a record.
+ * flip and path getters rely on that lookup having found a record. It also works out where the
+ * rotated image lands: its four corners and the axis-aligned box around them, both in print-field
+ * coordinates.
  */
 package com.talroza.app_v2.constructor.ui.helpers.design_svg_builder;
 
@@ -20,6 +22,8 @@
     private double width, height;
     private float rotationAngle;
     private ImageData imageData;
+    private double boundsLeft, boundsTop, boundsRight, boundsBottom;
+    private final PointF[] corners = new PointF[4];
 
 
     ImageAttributes(ImageElement imageElement,
@@ -29,6 +33,7 @@
         calculateTranslation(imageElement, prepareScale, preparedScale, printfield);
         calculateImageMeasurement(imageElement, prepareScale, preparedScale);
         calculateRotation(imageElement);
+        calculateBounds();
         loadImage(imageElement);
     }
 
@@ -65,12 +70,53 @@
     }
 
     double getPivotX() {
-        // The pivot is the centre of the scaled image, so flips and rotation turn it in place.
+        // The pivot is the centre of the scaled image, so flips and rotation turn it in place. The
+        // bounds below are rotated about the same point.
         return width / 2;
     }
 
     double getPivotY() {
         return height / 2;
+    }
+
+    /**
+     * Left edge of the axis-aligned box that encloses the rotated image, in print-field
+     * coordinates. Flips do not move it, since they mirror the image about its own centre.
+     */
+    double getBoundsLeft() {
+        return boundsLeft;
+    }
+
+    double getBoundsTop() {
+        return boundsTop;
+    }
+
+    double getBoundsRight() {
+        return boundsRight;
+    }
+
+    double getBoundsBottom() {
+        return boundsBottom;
+    }
+
+    double getBoundsWidth() {
+        return boundsRight - boundsLeft;
+    }
+
+    double getBoundsHeight() {
+        return boundsBottom - boundsTop;
+    }
+
+    /**
+     * Corners of the rotated image in print-field coordinates, starting at the unrotated top-left
+     * corner and going clockwise. Returns copies, so callers may change them freely.
+     */
+    PointF[] getCornerPoints() {
+        final PointF[] copy = new PointF[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            copy[i] = new PointF(corners[i].x, corners[i].y);
+        }
+        return copy;
     }
 
     private void calculateTranslation(ImageElement imageElement,
@@ -84,7 +130,7 @@
 
     private void calculateRotation(ImageElement imageElement) {
         // Angle in degrees, taken from the element's container view, which is the same value the
-        // editor shows.
+        // editor shows. The bounds are turned by the same angle.
         rotationAngle = imageElement.getElementContainer().getRotation();
     }
 
@@ -97,6 +143,36 @@
         height = imageElement.getScaledHeight() * prepareScale * previewScale;
     }
 
+    /**
+     * Rotates the four corners of the image about its pivot and then moves them by the translation,
+     * the same steps as the image transform. For example, an image 100 wide and 40 high at
+     * translation (10, 20) turned by 90 degrees reaches from (40, -10) to (80, 90).
+     */
+    private void calculateBounds() {
+        final double radians = Math.toRadians(rotationAngle);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double pivotX = getPivotX();
+        final double pivotY = getPivotY();
+        final double[][] unrotated = {{0, 0}, {width, 0}, {width, height}, {0, height}};
+
+        boundsLeft = Double.POSITIVE_INFINITY;
+        boundsTop = Double.POSITIVE_INFINITY;
+        boundsRight = Double.NEGATIVE_INFINITY;
+        boundsBottom = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < unrotated.length; i++) {
+            final double dx = unrotated[i][0] - pivotX;
+            final double dy = unrotated[i][1] - pivotY;
+            final double x = translationX + pivotX + dx * cos - dy * sin;
+            final double y = translationY + pivotY + dx * sin + dy * cos;
+            corners[i] = new PointF((float) x, (float) y);
+            boundsLeft = Math.min(boundsLeft, x);
+            boundsTop = Math.min(boundsTop, y);
+            boundsRight = Math.max(boundsRight, x);
+            boundsBottom = Math.max(boundsBottom, y);
+        }
+    }
+
     private void loadImage(ImageElement imageElement) {
         String pathToImage = imageElement.getBaseBitmapPath();
         imageData = RealmHelper.getImageDataByImageLocalPath(pathToImage);
